Every debounced click and navigation on a screen is held to the same fixed one-second gap. A screen where quick repeated taps are legitimate loses some of them, and a screen that opens something slow cannot ask for longer protection against a double tap. Let each screen choose its own gap, and let a single click or navigation block ask for a different one when it differs from the rest of its screen. Screens that choose nothing must keep the one-second behaviour, and the first click on a screen must be accepted whatever gap is chosen.

runDebounced compares SystemClock.elapsedRealtime() minus lastClickTime with a literal 1_000L, and navigateWith passes its block straight to it. The number is written into the condition, so a fragment has no say in it. The only way round it is to skip the debounce altogether, and then the action no longer shares a timer with the other clicks on the screen, which is the whole point of having one field for them.

Two needs are hidden behind that one literal. One belongs to a screen: a picker or a stepper wants a short gap everywhere, a screen with slow transitions wants a long one. The other belongs to a single action on an otherwise ordinary screen. For the first I want an overridable property, clickDebounceMillis, and for the second an overload of runDebounced that takes the window for that call. navigateWith gets the same overload, because navigation blocks go through the same debounce and are the likeliest to want a longer gap.

I prefer a second overload to an optional parameter on the existing functions. A defaulted window placed before the lambda would break any call that passes its action as an ordinary argument, and placed after it would break trailing-lambda calls. Callers elsewhere do hand over action objects such as SavedVideoNavigation(fragment, 0) to the companion helpers, so both call styles are probably in use for the instance methods too. Keeping the one-argument signatures as they are avoids the question. The property is a getter rather than an initialised field, so a subclass can also work out its window from its current state, and the base class never stores a copy that could go stale.

The starting value of lastClickTime needs care. It is -1_000L, which works only because it matches the fixed gap: the first difference is always at least 1000. The comment above it says it starts at 0, which is already wrong. Once the window can be larger, that seed stops being a guarantee. If the device has been up for 400 ms, the difference is 1400; that passes against 1000 but would fail against 2000. It is a remote case, yet the seed would be tied to a number that no longer governs the check. Making the field nullable, with null meaning no click accepted so far, states the rule directly and lets me write a comment that is true.

Some values show the effect. Take an accepted click at 5000 and another at 5400. Today the difference is 400, which is below 1000, so the second is dropped. On a fragment that overrides the window with 300, 400 is enough, the action runs and lastClickTime becomes 5400. In the other direction, clicks at 5000 and 6200 both run today, since 1200 reaches 1000; with a call that asks for 2000 the second is dropped and the timer stays at 5000. A fragment that overrides nothing gets 1_000L from the constant and the same answers as now.

The window describes how long must have passed since the last accepted click, not how long the current action blocks later ones. So a call with its own window is still measured against the shared timer, and once accepted it moves that timer for everybody else. A window of 0 or less accepts every call, because the difference is never negative. That falls out of the comparison, and the comments should say it. I also read the clock once per call instead of twice, so the time that was compared is the time that is stored.

The companion helper documented as debouncing with the fragment's own clicks probably ends in the one-argument runDebounced, so it should follow the fragment's window without any work of its own. I only need its comment to mention that; its callers need not change.

Tests should pin the boundary: with the default, a gap of 999 is dropped and a gap of 1000 is accepted. They should also cover an overridden window, a per-call window leaving the shared timer untouched when it rejects, a zero window, and a first click that is accepted with a window longer than the device's uptime.

@@ -23,9 +23,16 @@
      */
     val binding: VB get() = _binding ?: error("Non-initialized fragment binding")
     /**
-     * Starts at 0, and elapsedRealtime counts from boot, so the first click normally passes.
+     * elapsedRealtime of the last accepted click; null until there is one, so the first always passes.
      */
-    private var lastClickTime = -1_000L
+    private var lastClickTime: Long? = null
+
+    /**
+     * Least time in milliseconds between two accepted clicks on this screen. Override it for a
+     * screen that needs quicker taps or longer protection; 0 or less accepts every click.
+     */
+    protected open val clickDebounceMillis: Long
+        get() = DEFAULT_CLICK_DEBOUNCE_MS
 
     /**
      * Fragment-scoped (factory kind 0), created on first access in onViewCreated.
@@ -53,19 +60,36 @@
         setOnBackPressed(action)
 
     /**
-     * Runs a navigation block through the same 1 s debounce as clicks.
+     * Runs a navigation block through the same debounce as clicks.
      */
     fun navigateWith(action: () -> Unit) = runDebounced(action)
+
+    /**
+     * Runs a navigation block that needs [windowMillis] since the last accepted click instead of
+     * the screen's own window.
+     */
+    fun navigateWith(windowMillis: Long, action: () -> Unit) = runDebounced(windowMillis, action)
 
     fun requireBinding(): VB = binding
 
 
     /**
-     * Drops calls within 1000 ms of the last accepted one; rejected calls do not reset the timer.
+     * Drops calls within [clickDebounceMillis] of the last accepted one; rejected calls do not
+     * reset the timer.
      */
     fun runDebounced(onFirstClickAction: () -> Unit) {
-        if (SystemClock.elapsedRealtime() - lastClickTime >= 1_000L) {
-            lastClickTime = SystemClock.elapsedRealtime()
+        runDebounced(clickDebounceMillis, onFirstClickAction)
+    }
+
+    /**
+     * Same, but this call is checked against [windowMillis]. The timer is still the one shared by
+     * all clicks of the fragment, so an accepted call also holds back the clicks that follow it.
+     */
+    fun runDebounced(windowMillis: Long, onFirstClickAction: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last == null || now - last >= windowMillis) {
+            lastClickTime = now
             onFirstClickAction()
         }
     }
@@ -111,7 +135,12 @@
 
     companion object {
         /**
-         * Runs [action] for a fragment that is still added, debounced with its own clicks when it is a
+         * Click window of every fragment that does not override clickDebounceMillis.
+         */
+        private const val DEFAULT_CLICK_DEBOUNCE_MS = 1_000L
+
+        /**
+         * Runs [action] for a fragment that is still added, debounced with its own clicks and window when it is a
          * BaseFragment. A navigation that no longer fits the current destination is dropped and logged.
          */
         @JvmStatic
